The video scale list can only change its highlight when the user taps a row. The editor has no way to tell the list which scale is already in effect, for example when an edit is reopened with 16:9 applied. It also cannot ask which scale is highlighted. In that case the list shows nothing selected, and tapping the active scale fires the callback again as if it were a new choice. The host should be able to set the current scale and read it back. Setting it must move the highlight without notifying the listener. Choosing Original should still clear the selection.

Today all selection state in the adapter lives in two private fields, selectedPosition and selectedHolder. Only the click handler inside ScaleViewHolder writes them. selectedPosition starts at -1, and the class offers no public method besides the constructor and the RecyclerView overrides. EditOpBar creates the adapter and implements OnScaleSelectedListener, so it learns about choices. It can never push a choice back in or ask what is currently highlighted. That is the gap: an editor restoring a previously applied scale has to leave every row unhighlighted.

Take an example under the present lines. The host wants SCALE_16_9, the last enum constant at ordinal 11, to show as active. It cannot, so selectedPosition stays -1 and onBindViewHolder binds every row unselected. When the user then taps row 11, the handler sees selectedPosition != position. It highlights the row, stores 11, and calls onScaleSelected(SCALE_16_9) for a scale that was already applied. The "same as last time" early return never gets a chance, because the adapter never knew.

I want a public setter that takes a VideoScale and a getter that returns one. The enum is already public, and the host already thinks in VideoScale values, not row indices. The mapping is simple because the scales array is VideoScale.values() and the field comment says row order is declaration order. So a scale's ordinal is its row. ORIGINAL maps to -1, matching how a tap on row 0 is treated as a reset and never kept as selected. I also let null mean the same as ORIGINAL rather than throw, since "no particular scale" is the natural reading. The getter returns ORIGINAL when selectedPosition is -1, so the pair round-trips: setting ORIGINAL and reading back gives ORIGINAL.

The setter must not call the listener. The point is to mirror state the host already has, and calling back into EditOpBar.onScaleSelected would make the host re-apply its own scale. The class comment says taps report through the listener, and I extend it to say the host can set or read the selection and that setting never reports.

Clearing the old highlight is the part that already happens twice in the click handler. Both the row-0 branch and the ordinary branch turn off the two views on selectedHolder and then ask for a rebind of selectedPosition if it is not -1. The setter needs exactly the same step. Copying those lines a third time would invite the copies drifting apart. I move them into one private helper, clearSelection, used by both tap branches and the setter. The helper also sets selectedPosition to -1 itself. The row-0 branch did that right after the notify anyway, and the ordinary branch overwrites it with the new position immediately after. The existing comment explains why the rebind is safe: it runs in a later layout pass, after selectedPosition has changed, so the old row binds unselected. That comment moves into the helper, where it is still true.

The helper also nulls selectedHolder. In the tap branches that changes nothing observable. The ordinary branch assigns the tapped holder right away, and after a reset nothing should be tracked. Keeping a stale holder there only meant a redundant setSelected(false) on a later tap.

A selection set from outside has no holder. The setter cannot know which ViewHolder, if any, currently shows that row. So it records selectedPosition and calls notifyItemChanged on the new position, and onBindViewHolder paints the highlight from selectedPosition as it already does. If the adapter is not attached yet, notifyItemChanged has no observers and the first bind picks the state up anyway.

On its own that would leave selectedHolder null until the user tapped. The next tap would then clear the old row only through the rebind, so the highlight would linger for a frame. To avoid that, onBindViewHolder now records the holder it binds to the selected position as selectedHolder. It also drops selectedHolder when that same holder is rebound to an unselected row. This tightens the field's meaning: it is the holder currently showing the selected row, or null. I rewrite the field comment to say so, since "only the holder that was tapped is tracked" would otherwise be false.

Now the example under the new lines. The host calls setSelectedScale(SCALE_16_9). The position is 11 and differs from -1. clearSelection finds no holder and no old position, so it only sets -1. Then selectedPosition becomes 11 and row 11 is rebound, so it shows highlighted and its holder becomes selectedHolder. getSelectedScale returns SCALE_16_9. A tap on row 11 hits the existing early return, so no callback fires. A tap on row 3 calls clearSelection: the row-11 holder loses its highlight at once, row 11 is rebound unselected, row 3 is highlighted, and the listener receives SCALE_2_1. A later setSelectedScale(ORIGINAL) clears row 3 the same way, leaves -1, and reports nothing.

Edge cases: setting the scale that is already selected returns early without notifying anything, to avoid pointless rebinds. That includes setting ORIGINAL while nothing is selected. Taps keep their current behaviour. NO_POSITION taps are still ignored. Row 0 still resets and reports ORIGINAL on every tap, repeated ones included. The empty block for a repeated non-zero tap stays as it is. Everything EditOpBar does today still compiles and behaves the same, since the interface, the enum and the constructor are untouched.

A test should pin down a few things. Setting a scale highlights only that row and leaves the listener uncalled. getSelectedScale reflects both set and tapped selections. Setting ORIGINAL or null clears the highlight and reads back as ORIGINAL. A tap after a programmatic selection unhighlights the old row and reports the new scale. Tapping the programmatically selected row reports nothing.

@@ -4,7 +4,8 @@
  * when its position equals selectedPosition. The click handler in ScaleViewHolder keeps
  * selectedPosition and selectedHolder in step, clears the old row at once and asks RecyclerView to
  * rebind it. Position 0, the original scale, is never kept as selected: tapping it clears any
- * selection and still reports ORIGINAL.
+ * selection and still reports ORIGINAL. The host can also set and read the selected scale directly,
+ * for instance to restore the scale an edit was opened with; setting it never calls the listener.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -42,9 +43,10 @@
     private VideoScale[] scales = VideoScale.values();
 
     /**
-     * Only the holder that was tapped is tracked. After recycling it may show another row, so the
-     * previously selected row is also rebound, and onBindViewHolder restores the state from
-     * selectedPosition.
+     * The holder showing the selected row, set on a tap or when that row is bound, and null when
+     * nothing is selected or the row has not been bound yet. After recycling it may briefly show
+     * another row, so the previously selected row is also rebound, and onBindViewHolder restores
+     * the state from selectedPosition.
      */
     private ScaleViewHolder selectedHolder;
 
@@ -52,6 +54,47 @@
 
     public ScaleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中的视频比例, 不回调listener
+     * Highlights the given scale without calling the listener. ORIGINAL, like a tap on it, clears
+     * the selection; null is treated the same way.
+     */
+    public void setSelectedScale(VideoScale scale) {
+        int position = (scale == null || scale == VideoScale.ORIGINAL) ? -1 : scale.ordinal();
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        if (position != -1) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 返回当前选中的视频比例, 没选中时返回原始比例
+     */
+    public VideoScale getSelectedScale() {
+        return selectedPosition == -1 ? VideoScale.ORIGINAL : scales[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight of the selected row at once on the tracked holder and asks for a
+     * rebind of its position. That rebind runs in a later layout pass, after selectedPosition has
+     * been set to -1 here, so the row binds as unselected even if the holder now shows another row.
+     */
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.iconView.setSelected(false);
+            selectedHolder.nameView.setSelected(false);
+            selectedHolder = null;
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     /**
@@ -98,6 +141,11 @@
         if (selectedPosition == position) {
             scaleHolder.iconView.setSelected(true);
             scaleHolder.nameView.setSelected(true);
+            // Tracked here too, so a selection set from outside is cleared at once on the next tap.
+            selectedHolder = scaleHolder;
+        } else if (selectedHolder == scaleHolder) {
+            // This holder now shows an unselected row and no longer stands for the selection.
+            selectedHolder = null;
         }
     }
 
@@ -131,17 +179,7 @@
                     // selectedPosition goes back to -1, and the listener is called on every tap
                     // here, repeated ones included.
                     if (position == 0) { // 选中了原始比例
-                        if (selectedHolder != null) {
-                            selectedHolder.iconView.setSelected(false); // 不显示选中状态
-                            selectedHolder.nameView.setSelected(false);
-                        }
-                        // The rebind this requests runs in a later layout pass, after
-                        // selectedPosition has been changed below, so that row binds as unselected
-                        // even if selectedHolder now shows another row.
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = -1;
+                        clearSelection(); // 不显示选中状态
                         if (listener != null) {
                             listener.onScaleSelected(scales[position]);
                         }
@@ -155,13 +193,7 @@
                         }
                         return;
                     }
-                    if (selectedHolder != null) {
-                        selectedHolder.iconView.setSelected(false); // 取消上次选中比例显示
-                        selectedHolder.nameView.setSelected(false);
-                    }
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
+                    clearSelection(); // 取消上次选中比例显示
                     // The tapped holder is highlighted directly, so the change shows before any
                     // rebind; onBindViewHolder gives the same result later from selectedPosition.
                     selectedHolder = ScaleViewHolder.this;
